The only way to ask about Google Play Services on a device is a yes-or-no availability check. When it says no, a caller cannot tell whether the services are missing for good or whether the user could fix things by installing, updating or enabling them. It also cannot log why the services are unusable. Callers such as the auth and purchase flows need to tell these cases apart, so they can ask the user to update instead of quietly dropping features, and so logs show the real status. The existing availability check must keep behaving exactly as it does now.

Right now isPlayServicesAvailable gets the GoogleApiAvailability singleton and returns false if it is null. Otherwise it calls isGooglePlayServicesAvailable(ctx) and compares the result with ConnectionResult.SUCCESS. The status code carries the detail callers want, such as SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED. The comparison throws that detail away on the spot, so every "not available" looks the same to the caller.

I want to expose that code instead of rebuilding the check elsewhere. First I'll add getPlayServicesStatus(Context), which returns the raw code. isPlayServicesAvailable then becomes a comparison of that code with SUCCESS. One open question is what the new method should return when getInstance() gives null. It needs some int. ConnectionResult.SERVICE_MISSING is the closest match for "there is nothing here to talk to", and it is not SUCCESS, so isPlayServicesAvailable still returns false in that case. Its result stays the same for every input.

Second, I'll add isPlayServicesUserResolvable(Context), built on the library's own isUserResolvableError(int). I'd rather lean on that than keep my own list of which codes a user can fix, because the library knows which states it has install, update or enable flows for. Also, isUserResolvableError is only meaningful for a failure, so I guard the SUCCESS case. The method returns false when the services already work. That gives a simple rule for callers: true means "show the user something".

Third, I'll add describePlayServicesStatus(Context), which returns the library's getErrorString for the current status. This gives log lines a readable status name rather than a bare number. If the singleton is null it returns "SERVICE_MISSING", which matches the code getPlayServicesStatus reports in that case. Callers then see the same story from both methods.

Other designs were possible. isPlayServicesAvailable could return an int, but that would break anyone who uses it as a boolean, and the name is public API. I could add a listener or result object the way fetchAdId does with AdIdReadListener. But the availability check is synchronous and cheap, so plain static getters fit the rest of the class better. I'm also leaving fetchAdId and the billing support check as they are. The new methods sit next to the availability check and don't touch either of them.

Two examples. On a device with up-to-date services, today isPlayServicesAvailable returns true. Afterwards it still returns true, getPlayServicesStatus returns ConnectionResult.SUCCESS, isPlayServicesUserResolvable returns false, and describePlayServicesStatus gives the library's string for SUCCESS. On a device whose services are too old, isPlayServicesAvailable returns false both before and after. The new getPlayServicesStatus returns SERVICE_VERSION_UPDATE_REQUIRED, and isPlayServicesUserResolvable returns whatever the library reports for that code, which is normally true. A caller can now offer an update prompt instead of treating the device as unsupported.

Edge cases. The new methods call isGooglePlayServicesAvailable again each time, so a caller that asks for both status and resolvability makes two queries. That is acceptable for a cheap check, and it keeps each method standalone. A device could also change state between two calls, for example if the user updates in between. Each method answers for the moment it runs, which is the right behaviour. The null-instance branch is kept in every new method so none of them can throw where the old check returned false. No imports change, because ConnectionResult and GoogleApiAvailability are already imported.

A test should check these things. isPlayServicesAvailable returns true only when the mocked availability reports SUCCESS. getPlayServicesStatus passes through whatever code the library returns. isPlayServicesUserResolvable is false for SUCCESS even if isUserResolvableError would say otherwise, and it follows the library for failure codes. describePlayServicesStatus hands the same status code to getErrorString. The existing caller that only uses fetchAdId needs no change.

@@ -53,13 +53,49 @@
 
     }
 
+    /**
+     * Returns the raw Google Play Services status code for this device, one of the
+     * ConnectionResult constants. ConnectionResult.SUCCESS means the services are usable.
+     * When no GoogleApiAvailability instance can be obtained, ConnectionResult.SERVICE_MISSING
+     * is returned.
+     */
+    public static int getPlayServicesStatus(Context ctx) {
+        GoogleApiAvailability googleLibsAvailability = GoogleApiAvailability.getInstance();
+        if (googleLibsAvailability == null) {
+            return ConnectionResult.SERVICE_MISSING;
+        }
+        //Check if Google Play services is available on the user's device
+        return googleLibsAvailability.isGooglePlayServicesAvailable(ctx);
+    }
+
     public static boolean isPlayServicesAvailable(Context ctx) {
+        return getPlayServicesStatus(ctx) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns true when Google Play Services is not usable but the user can fix it, for example
+     * by installing, updating or enabling the services. Returns false when the services are
+     * already available or the problem cannot be resolved by the user.
+     */
+    public static boolean isPlayServicesUserResolvable(Context ctx) {
         GoogleApiAvailability googleLibsAvailability = GoogleApiAvailability.getInstance();
         if (googleLibsAvailability == null) {
             return false;
         }
-        //Check if Google Play services is available on the user's device
-        return googleLibsAvailability.isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS;
+        int status = googleLibsAvailability.isGooglePlayServicesAvailable(ctx);
+        return status != ConnectionResult.SUCCESS && googleLibsAvailability.isUserResolvableError(status);
+    }
+
+    /**
+     * Returns the library's error string for the current Google Play Services status,
+     * suitable for logs.
+     */
+    public static String describePlayServicesStatus(Context ctx) {
+        GoogleApiAvailability googleLibsAvailability = GoogleApiAvailability.getInstance();
+        if (googleLibsAvailability == null) {
+            return "SERVICE_MISSING";
+        }
+        return googleLibsAvailability.getErrorString(googleLibsAvailability.isGooglePlayServicesAvailable(ctx));
     }
 
 
